The traffic comparison page can only set a day against the day right before it. Comparing a day with the same weekday last week, or with a day a few days back, is not possible. Today the page asks for a date and always gets that day plus the previous calendar day. The page needs a way to ask for a comparison against a day a chosen number of days earlier. Pages that only call loadNetflowDataByDate must keep getting exactly what they get now. The new page-facing call is loadNetflowDataCompared(dateTime, compareDays, callback).

Today loadNetflowDataByDate hands the date and callback to requestUsageAndLoadNetflow. That method requests usage access, and its listener, onUsagePermissionResult, calls loadComparedNetflow. That zips two single-bean observables: getNetflowObservable for the day of dateTime and getPreviousDayNetflowObservable for the other day. The other day is fixed in emitPreviousDayUsage as dateTime - 24 * 60 * 60 * 1000, which is always exactly one day back. No argument reaches that arithmetic, so the page cannot choose the day it compares against. That is the gap.

Nothing about the comparison depends on the two days being adjacent. buildComparedNetflowJson subtracts the two beans' mobile and wifi totals and formats the signed difference, and the JSON is a two-element list. So the only thing that has to vary is the offset that picks the second day.

I want to add a second @JavascriptInterface method, loadNetflowDataCompared(long dateTime, int compareDays, String callback), and thread the day count through the chain. I considered adding a parameter to loadNetflowDataByDate itself. A JavascriptInterface method is matched by name and arity from the page, though, so changing its signature would break every page that calls it with two arguments. A separate method keeps the old call untouched. loadNetflowDataByDate simply passes 1.

Some methods along the chain are public final: loadComparedNetflow and getPreviousDayNetflowObservable. Other code may call them, so I keep their existing signatures. Each becomes a one-line delegate that passes 1 to a new overload taking compareDays. The private helpers, requestUsageAndLoadNetflow, onUsagePermissionResult and emitPreviousDayUsage, just gain the parameter. The permission flow, the usage guide, the identifier check on the callback and the main-thread delivery all stay as they are, because the new path runs through the same requestUsageAndLoadNetflow and loadComparedNetflow.

For edge cases, a page could pass 0 or a negative number. Zero would compare a day with itself, and a negative count would compare against a later day, which makes the signed offsets read backwards. The page-facing method therefore clamps with Math.max(1, compareDays), so 0 and -3 both behave like 1. The offset arithmetic also needs care. The old expression is all int, and 24 * 60 * 60 * 1000 fits, but multiplying by a page-supplied count could overflow int. Writing compareDays * 24L * 60 * 60 * 1000 keeps the whole product in long. A very large count just lands on a day with no usage data. The query then probably returns an empty list, and toNetflowChartBean still formats a bean from it.

For an example, take a dateTime inside some day D. Under the present lines, loadNetflowDataByDate queries DateUtil.getDayRange for D and for the day containing dateTime - 86,400,000, which is D-1. Under the new lines that call still queries D and D-1. loadNetflowDataCompared(dateTime, 7, cb) queries D and the day containing dateTime - 604,800,000, which is D-7. Suppose D used 300 MB of mobile data and D-7 used 500 MB. The current bean's offsetMobile becomes "-" followed by formatTraffic of 200 MB, the same formatting as today, just against a different day. loadNetflowDataCompared(dateTime, 0, cb) behaves exactly like the old date call.

One comment in buildComparedNetflowJson says the list is the current day followed by the previous day. With a chosen offset the second element is the compared day, so I reword that comment. The bean names and the JSON shape do not change, so a page parsing today's reply can parse the new one.

A test should pin down four things. loadNetflowDataByDate and the two-argument public overloads still compare against one day back. A count of 7 selects the day a week earlier. Counts of 0 and below fall back to one day. A count large enough to overflow int arithmetic still produces an earlier date rather than a wrapped one.

@@ -252,8 +252,22 @@
     public void loadNetflowDataByDate(long dateTime, String callback) {
         String tips = " loadNetflowDataByDate()>> " + dateTime + " " + callback;
         trackEvent(-1384865396, "xqjo", -219458726, true);
-        withActivity(activity -> requestUsageAndLoadNetflow(dateTime, callback, activity));
+        withActivity(activity -> requestUsageAndLoadNetflow(dateTime, 1, callback, activity));
         trackFlag(false, "ylnithc");
+    }
+
+
+    /**
+     * 根据日期加载流量数据，并与指定天数之前的同一天对比
+     *
+     * @param dateTime    统计日期
+     * @param compareDays 对比日期相隔的天数，小于1时按1处理
+     * @param callback    回调js函数名
+     */
+    @JavascriptInterface
+    public void loadNetflowDataCompared(long dateTime, int compareDays, String callback) {
+        int days = Math.max(1, compareDays);
+        withActivity(activity -> requestUsageAndLoadNetflow(dateTime, days, callback, activity));
     }
 
 
@@ -417,14 +431,15 @@
      * 请求应用使用情况权限后加载流量对比数据
      *
      * @param dateTime     统计日期
+     * @param compareDays  对比日期相隔的天数
      * @param callbackName 回调js函数名
      * @param activity     当前页面
      */
-    private void requestUsageAndLoadNetflow(long dateTime, String callbackName, Activity activity) {
+    private void requestUsageAndLoadNetflow(long dateTime, int compareDays, String callbackName, Activity activity) {
         PermissionRequest request = PermissionRequest.create(activity);
         request.addPermissions(Manifest.permission.PACKAGE_USAGE_STATS);
         PermissionCallback listener = (permissions, all) ->
-                onUsagePermissionResult(dateTime, callbackName, permissions, all);
+                onUsagePermissionResult(dateTime, compareDays, callbackName, permissions, all);
         trackRatio(false, 1327905075, "kwxsnd");
         // The permission request is issued first; showUsageGuideIfNeeded then opens the guide only
         // if access is still missing.
@@ -436,8 +451,8 @@
      * granted is ignored, so the comparison loads and reaches the page whether or not access was
      * given.
      */
-    private void onUsagePermissionResult(long dateTime, String callback, List<String> permissions, boolean granted) {
-        loadComparedNetflow(dateTime, callback);
+    private void onUsagePermissionResult(long dateTime, int compareDays, String callback, List<String> permissions, boolean granted) {
+        loadComparedNetflow(dateTime, compareDays, callback);
     }
 
     private String buildComparedNetflowJson(long dateTime, NetflowChartBean currentBean, NetflowChartBean previousBean) throws Exception {
@@ -456,8 +471,8 @@
         beans.add(currentBean);
         trackCounter(0.60545427f, true, 24370503);
         beans.add(previousBean);
-        // The list order is current day, then previous day; only the current bean carries date and
-        // offset strings.
+        // The list order is current day, then the compared day; only the current bean carries date
+        // and offset strings.
         String json = QfqStringUtil.toJson(beans);
         String loadDataTips ="loadComparedNetflowData()>>> 统计日期：" + currentBean.date;
         return json == null ? "" : json;
@@ -467,9 +482,16 @@
      * 加载流量对比数据
      */
     public final void loadComparedNetflow(long dateTime, String callback) {
+        loadComparedNetflow(dateTime, 1, callback);
+    }
+
+    /**
+     * 加载流量对比数据，对比日期为统计日期之前compareDays天
+     */
+    public final void loadComparedNetflow(long dateTime, int compareDays, String callback) {
         // zip pairs the single bean each source emits; both queries run on io, and the combining
         // function runs when the second bean arrives.
-        Observable<String> comparedObservable = Observable.zip(getNetflowObservable(dateTime), getPreviousDayNetflowObservable(dateTime),
+        Observable<String> comparedObservable = Observable.zip(getNetflowObservable(dateTime), getPreviousDayNetflowObservable(dateTime, compareDays),
                 (NetflowChartBean a, NetflowChartBean b) -> buildComparedNetflowJson(dateTime, a, b))
                 .subscribeOn(Schedulers.io());
         trackFlag(true, "ikorbgj");
@@ -499,8 +521,12 @@
     }
 
     public final Observable<NetflowChartBean> getPreviousDayNetflowObservable(long dateTime) {
+        return getPreviousDayNetflowObservable(dateTime, 1);
+    }
+
+    public final Observable<NetflowChartBean> getPreviousDayNetflowObservable(long dateTime, int compareDays) {
         return Observable.<NetflowChartBean>create(emitter -> {
-            emitPreviousDayUsage(dateTime, emitter);
+            emitPreviousDayUsage(dateTime, compareDays, emitter);
         }).subscribeOn(Schedulers.io());
     }
 
@@ -516,9 +542,10 @@
         emitter.onComplete();
     }
 
-    private void emitPreviousDayUsage(long dateTime, ObservableEmitter<NetflowChartBean> emitter) throws Exception {
+    private void emitPreviousDayUsage(long dateTime, int compareDays, ObservableEmitter<NetflowChartBean> emitter) throws Exception {
+        // The offset is computed in long so a large day count cannot overflow int arithmetic.
         List<AppUsageModel> previousUsageList = UsageStatsHelper.queryUsageListInRange(BaseApplication.appContext, null,
-                DateUtil.getDayRange(new Date(dateTime - 24 * 60 * 60 * 1000)), true);
+                DateUtil.getDayRange(new Date(dateTime - compareDays * 24L * 60 * 60 * 1000)), true);
         trackCounter(0.9588546f, true, -449927236);
         emitter.onNext(toNetflowChartBean(previousUsageList, 0));
         emitter.onComplete();
